Holding the plus or minus button next to a knob does nothing more than a single tap does. Each press moves main or sub by one step, or a tone band by 0.1 dB, so going from -12 dB to 0 dB takes 120 separate taps. Holding a button should keep stepping the control at a steady pace until the finger lifts. It should stop by itself when the value reaches its limit. A short tap must still give exactly one step, and releasing after a hold must not add an extra step. Nothing should keep stepping once the page is hidden or its view is gone.

Today each plus and minus button has only a click listener. initializeAdvance looks up every id in addIds and minusIds and calls setOnClickListener(this). onClick then matches the view id against the two arrays and calls add(i) or minus(i) with the control index. Each of those methods moves one value by a single step and sends it through NdspUtils. That is 1 for vol_main and vol_sub, and 0.1 for the three tone bands. Then it calls refreshKnobUI. The only way to make a large change with the buttons is to tap many times. Dragging the knob is coarse, so the buttons are the fine control, and they are the ones that can only be tapped.

What I want is the usual hold-to-repeat behaviour. If a press lasts past a short delay, the control keeps stepping at a fixed interval until release. I will hook into the touch stream of the same buttons with an OnTouchListener and keep the existing click listener. A short tap then stays on the current path through onClick, and only a hold adds anything. On ACTION_DOWN the listener posts a Runnable to a main-looper Handler after REPEAT_START_DELAY of 400 ms. Each time it runs, it calls add or minus for its index and reposts itself after REPEAT_INTERVAL of 100 ms. On ACTION_UP or ACTION_CANCEL the callback is removed.

I considered a long-click listener instead. It fires only once, after the system long-press timeout, so it would still need a Handler loop to repeat, and it gives no clean moment to stop. Touch events give both the start and the end directly, so the touch listener is simpler. Putting the timer in onClick is not an option, because a click arrives only after release.

The ACTION_DOWN branch returns false. The button's own touch handling then still runs, keeps the pressed look, and delivers the normal click for a short tap. The hard part is the release after a hold. If the UP event went through, onClick would call add or minus one more time, and a hold would always overshoot by one step. So the listener keeps a repeatFired flag. It is cleared on DOWN and set as soon as the runnable has stepped once. When UP or CANCEL arrives with the flag set, the listener consumes the event. Because the view then never sees that UP, I probably have to call setPressed(false) myself so the button does not stay drawn as pressed. Without the flag, UP returns false and the click goes through exactly as it does now.

Stopping at the limit needs add and minus to say whether they did anything. Right now they are void. At the cap they clamp the value and use a bare return, with no send and no redraw. I will change both to return boolean: false on each of those early returns, true at the end after the send and refreshKnobUI. The runnable reposts itself only when the step returned true. The first call that finds the value already at the cap ends the loop instead of waking up every 100 ms to do nothing. Both methods are private and onClick ignores their result, so no caller outside needs to change.

One case is a hold that starts at the limit. The first repeat then returns false and the loop ends, but repeatFired is already set, so the click on release is consumed. That costs nothing, because the click would have hit the same early return.

Another case is a finger that slides off the button while it is held. The view itself stops treating that gesture as a click. A repeat that kept going anyway would feel wrong, so on ACTION_MOVE I compare the event position with the view's width and height, and I stop repeating once it leaves the bounds. The later UP still consumes the event if a repeat had fired, which matters little because the view would not click for a release outside it anyway.

Only one button can be repeating at a time, so a single repeatRunnable field is enough. DOWN first calls stopRepeat. A second finger on another button, or a missed UP, can then never leave two loops running. stopRepeat removes the pending callback and clears the field. I also call it from onDestroyView, next to the EventBus unregister, so no step is posted against views that are gone. I call it from onHiddenChanged when hidden is true, so a page that has been switched away cannot keep sending volume changes to the device.

The Handler is created with Looper.getMainLooper(), so every repeated add or minus runs on the UI thread, just as a tap does through onClick. That matters because add and minus write the vol_* fields that refreshKnobUI reads. Their code then calls refreshKnobUI, which posts through runOnUiThread, and that stays correct whichever thread it starts from.

Each repeated step sends to the device exactly as a tap does. At 100 ms that is about ten sends a second for as long as the button is held. Dragging the knob already sends on every listener call, so this rate is not out of line with what the device receives today.

refreshKnobUI sets the matching ifActiveSet_* flag before it moves the knob. As with taps, that should keep the knob listener from sending the same value a second time, assuming setRotorAngle triggers the listener the way refreshKnobUI already relies on. I do not need to change that.

Here is a worked example. Suppose vol_main is 64 and the user holds plus for one second. Today that gives one step: 65 on release, one send. With the change the first step comes at 400 ms and gives 65, and the next at 500 ms gives 66. At 600 ms add hits its vol_main >= 66 check, sets 66, returns false, and the loop ends. On release the click is consumed, so vol_main ends at 66 after two sends. A 150 ms tap on minus with vol_l at 0.0 dB behaves the same under both versions. The runnable is removed before its 400 ms delay, repeatFired stays false, UP goes through, onClick calls minus(3) once, and the value becomes -0.1 dB.

A test should pin down several things. A tap shorter than the start delay steps exactly once. A hold of a known length steps once at the start delay and then once per interval, with no extra step on release. The loop stops at 66 and 60 and at +12 or -12 dB, and add and minus return false there. A hold that starts at the limit sends nothing. Sliding off the button stops the stepping. Hiding the fragment or destroying its view cancels a pending step.

@@ -13,8 +13,11 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -99,6 +102,65 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // No repeated step may run against views that no longer exist.
+        stopRepeat();
+    }
+
+    /**
+     * Builds the touch listener that makes a held plus or minus button keep stepping. A press
+     * shorter than REPEAT_START_DELAY is left to onClick, so a tap still steps once. Once a repeat
+     * has fired, the release is consumed so onClick does not add one more step.
+     */
+    private View.OnTouchListener createRepeatListener(final int index, final boolean isAdd) {
+        return (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeat();
+                    repeatFired = false;
+                    repeatRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean changed = isAdd ? add(index) : minus(index);
+                            repeatFired = true;
+                            // Stops by itself at the cap or floor instead of polling on.
+                            if (changed) {
+                                repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+                            } else {
+                                repeatRunnable = null;
+                            }
+                        }
+                    };
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends the repeat, as it ends a click.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    if (repeatFired) {
+                        repeatFired = false;
+                        v.setPressed(false);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
+        };
+    }
+
+    /**
+     * Cancels the pending repeated step, if any.
+     */
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
 
@@ -116,6 +178,22 @@
      */
     private int[] minusIds = new int[]{R.id.img_minus_1, R.id.img_minus_2, R.id.img_minus_3, R.id.img_minus_4, R.id.img_minus_5};
     private int[] addIds = new int[]{R.id.img_add_1, R.id.img_add_2, R.id.img_add_3, R.id.img_add_4, R.id.img_add_5};
+    /**
+     * Delay before a held plus/minus button starts repeating, and the gap between repeated steps,
+     * in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY = 400;
+    private static final long REPEAT_INTERVAL = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The step currently scheduled for a held button, or null when no button is repeating.
+     */
+    private Runnable repeatRunnable;
+    /**
+     * True once the held button has stepped at least once by repeat, so the release that follows
+     * is not also delivered as a click.
+     */
+    private boolean repeatFired;
     private int[] presetLayoutIds = new int[]{R.id.tv_preset_1, R.id.tv_preset_2, R.id.tv_preset_3, R.id.tv_preset_4, R.id.tv_preset_5, R.id.tv_preset_6};
     private TextView[] presetBtn = new TextView[presetLayoutIds.length];
     private int[] knobLayoutIds = new int[]{R.id.knob_main, R.id.knob_high, R.id.knob_m, R.id.knob_l, R.id.knob_sl};
@@ -143,11 +221,16 @@
     protected void initializeAdvance(Bundle savedInstanceState) {
         mThreadPoolUtils = new ThreadPoolUtils(ThreadPoolUtils.Type.CachedThread, 20);
         presetList = new String[6];
+        // A tap goes through onClick; holding the button keeps stepping through the touch listener.
         for (int i = 0; i < addIds.length; i++) {
-            rootView.findViewById(addIds[i]).setOnClickListener(this);
+            View addBtn = rootView.findViewById(addIds[i]);
+            addBtn.setOnClickListener(this);
+            addBtn.setOnTouchListener(createRepeatListener(i, true));
         }
         for (int i = 0; i < minusIds.length; i++) {
-            rootView.findViewById(minusIds[i]).setOnClickListener(this);
+            View minusBtn = rootView.findViewById(minusIds[i]);
+            minusBtn.setOnClickListener(this);
+            minusBtn.setOnTouchListener(createRepeatListener(i, false));
         }
         for (int i = 0; i < presetLayoutIds.length; i++) {
             final TextView tv = rootView.findViewById(presetLayoutIds[i]);
@@ -294,6 +377,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // A hidden page must not keep stepping a button that is still held.
+        if (hidden) {
+            stopRepeat();
+        }
 
 
         // Skips any show that happens before initializeAdvance has finished. Later shows ask
@@ -603,14 +690,15 @@
     /**
      * Raises one control by one step and sends it: main and sub by 1 up to 66 and 60, and the tone
      * bands by 0.1 dB up to +12. A value at or above the cap is snapped to the cap, and the method
-     * returns without sending or redrawing.
-     */
-    private void add(int id) {
+     * returns false without sending or redrawing. A step that was sent returns true, which lets a
+     * held button stop repeating at the cap.
+     */
+    private boolean add(int id) {
         switch (id) {
             case 0:
                 if (vol_main >= 66) {
                     vol_main = 66;
-                    return;
+                    return false;
                 }
                 vol_main++;
                 NdspUtils.getInstance().ndsp_dev_sys_set_main_volume(vol_main, 0);
@@ -618,7 +706,7 @@
             case 1:
                 if (vol_h >= 12.0) {
                     vol_h = 12;
-                    return;
+                    return false;
                 }
                 // One 0.1 dB tap moves the knob by 270/240 = 1.125 degrees, the same as one
                 // listener step.
@@ -628,7 +716,7 @@
             case 2:
                 if (vol_m >= 12.0f) {
                     vol_m = 12.0f;
-                    return;
+                    return false;
                 }
                 vol_m += 0.1f;
                 NdspUtils.getInstance().ndsp_dev_set_tone2_volume(vol_m);
@@ -636,7 +724,7 @@
             case 3:
                 if (vol_l >= 12.0f) {
                     vol_l = 12.0f;
-                    return;
+                    return false;
                 }
                 vol_l += 0.1f;
                 NdspUtils.getInstance().ndsp_dev_set_tone1_volume(vol_l);
@@ -644,7 +732,7 @@
             case 4:
                 if (vol_sub >= 60) {
                     vol_sub = 60;
-                    return;
+                    return false;
                 }
                 vol_sub++;
                 NdspUtils.getInstance().ndsp_dev_sys_set_low_volume(vol_sub, 0);
@@ -655,19 +743,20 @@
 
         // The redraw runs after the send above, so the knob shows the value just sent.
         refreshKnobUI();
+        return true;
 
     }
 
     /**
      * Mirror of add: lowers main and sub by 1 down to 0 and the tone bands by 0.1 dB down to -12.
-     * At the floor it snaps to the floor and returns the same way.
-     */
-    private void minus(int id) {
+     * At the floor it snaps to the floor and returns false the same way.
+     */
+    private boolean minus(int id) {
         switch (id) {
             case 0:
                 if (vol_main <= 0) {
                     vol_main = 0;
-                    return;
+                    return false;
                 }
                 vol_main--;
                 NdspUtils.getInstance().ndsp_dev_sys_set_main_volume(vol_main, 0);
@@ -675,7 +764,7 @@
             case 1:
                 if (vol_h <= -12.0f) {
                     vol_h = -12.0f;
-                    return;
+                    return false;
                 }
                 vol_h -= 0.1f;
                 NdspUtils.getInstance().ndsp_dev_set_tone3_volume(vol_h);
@@ -683,7 +772,7 @@
             case 2:
                 if (vol_m <= -12.0f) {
                     vol_m = -12.0f;
-                    return;
+                    return false;
                 }
                 vol_m -= 0.1f;
                 NdspUtils.getInstance().ndsp_dev_set_tone2_volume(vol_m);
@@ -691,7 +780,7 @@
             case 3:
                 if (vol_l <= -12.0f) {
                     vol_l = -12.0f;
-                    return;
+                    return false;
                 }
                 vol_l -= 0.1f;
                 NdspUtils.getInstance().ndsp_dev_set_tone1_volume(vol_l);
@@ -699,7 +788,7 @@
             case 4:
                 if (vol_sub <= 0) {
                     vol_sub = 0;
-                    return;
+                    return false;
                 }
                 vol_sub--;
                 NdspUtils.getInstance().ndsp_dev_sys_set_low_volume(vol_sub, 0);
@@ -708,6 +797,7 @@
                 break;
         }
         refreshKnobUI();
+        return true;
 
     }
 
